The proxy context keeps the routing direction only as a string, but the routing code treats it as a number. It builds that string by concatenating the number with an empty string, checks separately whether it is blank, and parses it again with Integer.valueOf before handing it to the proxy message. Every caller repeats this conversion, and a blank or padded value fails at the parse.

The context should let callers set the direction from an int, ask whether a direction is present, and read it back as a number. The existing string getter and setter must keep working exactly as they do today.

Right now ProxyContext stores routerDire as a plain String. Its only accessors are getRouterDire and setRouterDire, and both pass the reference through unchanged. The router is the main user and it works with the direction as a number. When it builds a context from an incoming message it writes inMessage.getRouterDire() + "". When it builds an outgoing proxy message it first checks the string with StringUtils.isBlank and then calls Integer.valueOf(proxyContext.getRouterDire()). So the String field is a storage detail that every caller has to convert around, and the parse step is where things break. An empty string or a value with surrounding spaces makes Integer.valueOf throw.

I want the context to own that conversion. The plan is three small additions next to the existing accessors. First, an int overload of setRouterDire that stores String.valueOf of the number. Second, hasRouterDire, which says whether a usable direction is present. Third, getRouterDireValue, which returns the direction as an Integer, or null when nothing usable is stored. A private static trimToNull helper after setParams does the null, trim and blank handling that both new readers share.

I could change the field to an Integer, or change getRouterDire to return a number. I am not doing either, because callers read and write the String form today. setRouterDire(String) and getRouterDire() must behave exactly as before. The field stays a String, and the new methods sit beside the old ones rather than replacing them.

Overload resolution needs a check. setRouterDire(int) does not interfere with existing calls. A String argument, including the concatenated form, still picks the String overload. A literal null can only match the String overload, because int cannot take null, so there is no ambiguity. The int setter simply delegates to the String setter, so the stored value is the same text the concatenation would produce.

For reading, getRouterDireValue trims the text and returns null when the text is null or blank. Otherwise it returns Integer.valueOf of the trimmed text. Non-numeric text such as "abc" still throws NumberFormatException. That is deliberate: hiding a malformed direction behind null would make it look the same as "not set", and the router would probably take the wrong branch. The javadoc states the exception. hasRouterDire returns true exactly when getRouterDireValue would not return null. Note that trim() and StringUtils.isBlank may disagree on some unusual whitespace characters, so the router's own check should keep working as it does until someone decides to switch it over.

Two examples. With routerDire set to "2", getRouterDire still gives "2" and getRouterDireValue gives 2. With "" stored, Integer.valueOf(getRouterDire()) throws NumberFormatException today, while getRouterDireValue returns null and hasRouterDire returns false. With " 2 " stored, today's caller-side parse throws, but the new getter returns 2. After setRouterDire(3), getRouterDire returns "3", the same string that 3 + "" would have produced.

Nothing else in the class changes. The params map, sendFlag, pack and the OutMessage created in the constructor are untouched. The file header comment lists what the context holds, so it gets one sentence saying the routing direction can also be set and read as an int. The routerDire field gets a short javadoc describing the text form and what null or blank means. That keeps the comments true once the new accessors exist. Migrating the router to the new methods is a separate step and is not part of this change.

A test should check these cases. setRouterDire(int) stores the decimal string. getRouterDireValue returns null for null, "" and "  ", returns the number for padded digits, and throws NumberFormatException for "x". hasRouterDire agrees with getRouterDireValue in every case. Finally, setRouterDire((String) null) still compiles, stores null, and leaves getRouterDire returning null.

@@ -2,6 +2,7 @@
  * Holds state for a proxied call: API code and version, routing direction, the proxy message, an
  * outgoing message created at construction, a send flag, an arbitrary payload and a parameter map.
  * paramsPut and paramsGet guard against a null map, so they keep working after setParams(null).
+ * The routing direction is stored as text but can also be set from and read back as an int.
  */
 package com.talvibex.laser.service.esb.core.handler;
 
@@ -18,6 +19,10 @@
 
     private String apiCode;
     private String apiVersion;
+    /**
+     * Routing direction as text, e.g. "1". The int setter and getRouterDireValue convert to and
+     * from this form; a null or blank value means no direction has been set.
+     */
     private String  routerDire;
     private ProxyMessage  proxyMessage;
     private OutMessage  outMessage;
@@ -99,6 +104,32 @@
 	public void setRouterDire(String routerDire) {
 		this.routerDire = routerDire;
 	}
+	/**
+	 * 描述：以数字形式设置路由方向
+	 * @param routerDire 路由方向
+	 */
+	public void setRouterDire(int routerDire) {
+		setRouterDire(String.valueOf(routerDire));
+	}
+	/**
+	 * 描述：是否已设置路由方向
+	 * @return true when the direction is neither null nor blank
+	 */
+	public boolean hasRouterDire() {
+		return null != trimToNull(routerDire);
+	}
+	/**
+	 * 描述：以数字形式获取路由方向
+	 * @return the direction as an Integer, or null when it is null or blank
+	 * @throws NumberFormatException when the text is not a whole number
+	 */
+	public Integer getRouterDireValue() {
+		String dire = trimToNull(routerDire);
+		if(null==dire) {
+			return null;
+		}
+		return Integer.valueOf(dire);
+	}
 	public ProxyMessage getProxyMessage() {
 		return proxyMessage;
 	}
@@ -121,6 +152,17 @@
 		// callers of getParams.
 		this.params = params;
 	}
+
+	/**
+	 * Trims the text and returns null for null or blank input.
+	 */
+	private static String trimToNull(String text) {
+		if(null==text) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 
 
